The test harness is built around a single player. A second player can only be brought in by building a game profile by hand and calling the login helper. That login then takes over the global Minecraft client, and nothing puts the first player's client copy back. There is also no way to ask for a given player's client copy, to list who has logged in, or to fill another player's inventory. Tests of anything seen by more than one player, or of one player reacting to another, need this, and the harness should supply it.

Today `Game` makes one server player named "Steve" in its constructor through `logIn`. It keeps that player and the client's copy of it in the final fields `player` and `clientPlayer`. `logIn` already takes any `GameProfile`, and the static `chat(PlayerEntity)` works for any player. So the class half expects more than one player, but it stops there. Each call to `logIn` builds a fresh `ClientPlayerEntity` and writes it into `Minecraft.func_71410_x().field_71439_g` and `field_71441_e`, then forgets it. The only client copy the game remembers is the first one, in `clientPlayer`.

The result is that once a test logs in a second player, the global client shows the newcomer. The harness has no way to make it show Steve again, and no way to reach the newcomer's client copy except by reading the global field at once. Re-logging is already done in the procedures tests with `game.logIn(game.player.func_146103_bH())`, and the same thing happens there: the returned player has a new client copy that only the global client holds.

What I want is a small multiplayer layer inside `Game`. It needs a way to log in another player by name with a fresh random id. It needs a list of the server players who have logged in. It needs a lookup from a player to that player's latest client copy, and a way to point the global client at a chosen player's copy. Giving items to a player other than Steve belongs here too, since `give` is hard-wired to `player.field_71071_by`.

To do this, `logIn` must record what it creates. I keep two `LinkedHashMap`s keyed by the profile's id from `GameProfile.getId()`: one for client copies and one for server players. I key by id rather than by the profile object or the player object. Re-logging with the same profile should replace the entry, not add a second one. A lookup through the old server player should also find the copy from the newest login, because that is the copy the client would really hold. `LinkedHashMap` keeps the position of the first insertion when a key is put again, so `players()` lists players in order of first login and holds the latest server player for each. That is the documented behaviour. The maps are field initializers, so they already exist when the constructor body calls `logIn`.

The three lines that set the global client move into a private `show` helper. `logIn` and the new `focus` both use it, so switching the client back always sets the player, the world from `field_70170_p`, and clears the screen with `func_147108_a(null)` the same way a login does. I considered making `player` and `clientPlayer` non-final and updating them on each login. That would quietly change what existing tests read after a re-login, and `clientPlayer` is documented as Steve's copy. So those fields stay exactly as they are, and the new lookups sit beside them.

`join(String name)` is just `logIn(new GameProfile(UUID.randomUUID(), name))`. It matches the constructor's own pattern and returns the server player as `logIn` does. `clientOf` throws `IllegalArgumentException`, naming the profile, when asked about a player who never logged in to this game. A silent null would surface later as a confusing failure deep in a test. `give` gains a form that takes the receiving `PlayerEntity`. The old three-argument form delegates to it with `player`, so its result and its overwriting behaviour stay the same.

Two comments have to change. The class comment speaks of "a player and the client's copy of that player", which would undersell the class. The comment in `logIn` says each new `Game` replaces the client of the one before. That is still true, but now a `join` or a re-login inside one game also takes over the client, and `focus` can hand it back, so the comment says so.

Take `new Game()` followed by `game.join("Alex")` as an example. Today there is no `join`. The equivalent hand-built `logIn` leaves the global client on Alex, and Steve's copy is reachable only through `game.clientPlayer`, with nothing to put it back. With the change, `game.players()` gives Steve then Alex, and `game.clientOf(alex)` is Alex's copy, which is also the global client. `game.focus(game.player)` puts `game.clientPlayer` back as `field_71439_g`, with its world as `field_71441_e`. For a re-login of Steve's own profile, `players()` still has one entry, now the returned player. `clientOf` on either the old or the new Steve gives the new copy, while `game.clientPlayer` still holds the first copy, as before.

Tests should pin down several things. `clientOf(game.player)` is `game.clientPlayer` right after construction. `join` leaves the global client on the newcomer. `focus` restores the earlier player's copy and world. `players()` keeps first-login order across a re-login. `clientOf` on a player from another `Game` throws. Giving to the second player leaves slot contents of `game.player` untouched. Existing calls such as `game.give(0, FireColumnItem.block, 2)` and `game.logIn(...)` compile and behave as they do now.

@@ -1,6 +1,9 @@
 package net.mcreator.bibliamod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -21,7 +24,10 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.loading.FMLLoader;
 
-/** A server world with a player and the client's copy of that player, on the mod loaded once by the stand-in's loader. */
+/**
+ * A server world with a player and the client's copy of that player, plus any further players tests log in, on the
+ * mod loaded once by the stand-in's loader.
+ */
 class Game {
 	static {
 		// Runs once per JVM, when Game is first used; if loading fails, every test that builds a
@@ -37,6 +43,9 @@
 	final ServerWorld world = new ServerWorld(server);
 	final ServerPlayerEntity player;
 	final ClientPlayerEntity clientPlayer;
+	// Keyed by profile id, in order of first login; logging in again with the same profile replaces the entry.
+	private final Map<UUID, ClientPlayerEntity> clientPlayers = new LinkedHashMap<>();
+	private final Map<UUID, ServerPlayerEntity> players = new LinkedHashMap<>();
 
 	Game() {
 		player = logIn(new GameProfile(UUID.randomUUID(), "Steve"));
@@ -46,21 +55,54 @@
 	/** The client joins with its new player, then the server logs the player in. */
 	ServerPlayerEntity logIn(GameProfile profile) {
 		ClientPlayerEntity clientPlayer = new ClientPlayerEntity(new ClientWorld(), profile);
-		// The Minecraft client is global, so each new Game replaces the client player and world of
-		// the one before.
+		clientPlayers.put(profile.getId(), clientPlayer);
+		// The Minecraft client is global, so each new Game, and each login within a game, replaces the
+		// client player and world before it; focus hands the client back to an earlier player.
+		show(clientPlayer);
+		ServerPlayerEntity player = new ServerPlayerEntity(server, world, profile);
+		server.func_184103_al().func_72355_a(new NetworkManager(), player);
+		players.put(profile.getId(), player);
+		return player;
+	}
+
+	/** Logs in another player with a fresh id; the client now shows the newcomer. */
+	ServerPlayerEntity join(String name) {
+		return logIn(new GameProfile(UUID.randomUUID(), name));
+	}
+
+	/** Every player logged in to this game, in order of first login, each as of its latest login. */
+	List<ServerPlayerEntity> players() {
+		return new ArrayList<>(players.values());
+	}
+
+	/** The client's copy of the given player from that player's latest login. */
+	ClientPlayerEntity clientOf(PlayerEntity player) {
+		ClientPlayerEntity copy = clientPlayers.get(player.func_146103_bH().getId());
+		if (copy == null)
+			throw new IllegalArgumentException(player.func_146103_bH().getName() + " never logged in to this game");
+		return copy;
+	}
+
+	/** Makes the global client show the given player's copy, as a login of that player would. */
+	void focus(PlayerEntity player) {
+		show(clientOf(player));
+	}
+
+	private static void show(ClientPlayerEntity clientPlayer) {
 		Minecraft.func_71410_x().field_71439_g = clientPlayer;
 		Minecraft.func_71410_x().field_71441_e = (ClientWorld) clientPlayer.field_70170_p;
 		Minecraft.func_71410_x().func_147108_a(null);
-		ServerPlayerEntity player = new ServerPlayerEntity(server, world, profile);
-		server.func_184103_al().func_72355_a(new NetworkManager(), player);
-		return player;
 	}
 
 	ItemStack give(int slot, Item item, int count) {
-		// Overwrites whatever sits in the slot and returns the placed stack, so tests can watch
-		// its count change.
+		return give(player, slot, item, count);
+	}
+
+	ItemStack give(PlayerEntity receiver, int slot, Item item, int count) {
+		// Overwrites whatever sits in the receiver's slot and returns the placed stack, so tests can
+		// watch its count change.
 		ItemStack stack = new ItemStack(item, count);
-		player.field_71071_by.func_70299_a(slot, stack);
+		receiver.field_71071_by.func_70299_a(slot, stack);
 		return stack;
 	}
 
